The config reply is parsed pair by pair, but a single malformed pair ends parsing for the whole reply. A pair with no value (an empty segment from "&&", or something like "a=") or a non-numeric value for a numeric key such as hide_ad or version throws. Every pair after it is ignored: ad unit keys are not applied, banners are not reloaded, and the update check is skipped. One bad entry should cost only itself. Every well-formed pair in the reply should still be applied, and the update check should still run when a valid version is present.

Today the loop over the "&"-separated segments does `split[i].split("=")` and then reads `split2[0]` and `split2[1]` directly. The numeric keys (version, force_update, directory_exit, hide_ad, hide_ad_buddiz, samll_ad_size) go through `Integer.valueOf(value.trim())`, and prime_ad_percentage goes through `Integer.parseInt`. Nothing inside the loop catches anything. The only handler is the outer `catch (Exception e)` around the whole request, so the first bad segment jumps straight out of the loop. That skips every later pair and also the `if (newVersion > 0)` block that calls `setForceUpdate`. The existing comment states this plainly ("Either one stops parsing"), but that describes a weakness, not a useful behaviour. Server replies are hand-edited key/value text, and one typo should not silently freeze the rest of the configuration.

The failures are easy to trigger. `"".split("=")` yields a one-element array, so an empty segment from "ad_type=x&&version=3" throws ArrayIndexOutOfBoundsException on `split2[1]`. "a=" also gives a single element, because split drops trailing empty strings. "=" alone gives an empty array, so even `split2[0]` throws. A value such as "yes" or an overflowing number for a numeric key throws NumberFormatException.

Take "hide_ad=yes&admobe_key=XYZ&version=5". Under the present lines, parsing stops at hide_ad. admobKey keeps its old value, reloadBanner is never called, latestVersion is never set and the update check does not run. Under the new lines, hide_ad is skipped and adController.hideAd keeps whatever it had. admobKey becomes "XYZ" and the banner reload is scheduled. latestVersion becomes 5, and setForceUpdate(false) runs after the loop. For "ad_type=x&&version=3", today only ad_type is applied. Afterwards the empty segment is skipped and version 3 is applied too.

I want the smallest fix that leaves the body of every key block alone. One option is to wrap the loop body in its own try/catch, but that re-indents roughly eighty lines for no real gain. Another is to swap each of the seven numeric parse sites for a null-returning helper plus a `continue`, which spreads the same guard across seven places. Instead I validate each pair once at the top of the loop. If there are fewer than two parts, the pair is skipped with `continue`. If the key is one of the numeric keys and its trimmed value does not parse as an int, the pair is also skipped. Once a pair gets past that gate, the existing `Integer.valueOf` and `parseInt` calls cannot throw, because they use the same parsing rules and the same trimmed text. The key blocks stay exactly as they are.

The numeric keys go into a small static array next to the field, and a private static helper checks a key/value pair against it. The helper matches with `equalsIgnoreCase`, just like the key blocks do, so "Hide_Ad" is validated the same way it is later applied. It tries `Integer.parseInt(value.trim())` and reports false on NumberFormatException. Keys outside the list always pass, so string keys like ad_type, admobe_key and i_admobe_key behave exactly as before, including a whitespace-only value being stored as an empty string. The array spells the key as "samll_ad_size", because that is the name the server sends and the block matches. The list has to stay in step with the numeric blocks; a test should fail if a numeric key is added without it.

A skipped flag keeps its previous value rather than being forced to false. That matches what happens today to keys that never appear in the reply, and it seems right: an unreadable flag carries no information. A skipped version leaves newVersion at 0, or at an earlier valid value if one appeared before it. So "version=abc&force_update=1" still runs no update check, and the outcome is the same as today. Pairs such as "a=b=c" are untouched by this work: the value is still "b", because the split itself does not change, and I note that in the comment rather than altering what values mean to the server.

The outer catch is still needed for network failures, a missing entity and reading errors. Its comment, though, claims parse and number errors end up there, and that stops being true, so I reword it. The prime_ad_percentage comment says a non-numeric value "throws and stops parsing as described above", which also becomes false, so it now says such values are already filtered at the top of the loop. The comment above the split gets rewritten to describe the skip rule in place of the abort rule. The class header says nothing about aborting, so it can stay.

Skipped pairs are dropped silently. Printing a stack trace for each would need an exception object to exist in the first place. And since the task never printed per-pair diagnostics, adding logging here would be a separate decision.

Nothing visible to callers changes in shape. CandyActivity still runs `new ConfigFetchTask().execute(new ProfileData[]{profile})`, the request URL is built the same way, and the task still returns null. The only observable difference is that more of a partly broken reply now takes effect. That includes ad reloads and the force-update decision that previously never happened.

Tests should cover these cases. An empty segment between two valid pairs: both valid pairs are applied. "a=" and a lone "=": both are skipped without aborting. A non-numeric value for each numeric key: that field stays unchanged and a later admobe_key is still stored. A non-numeric version followed by a valid one: the valid version wins and the update check runs. A reply that is entirely valid: the result is identical to today.

@@ -23,6 +23,10 @@
 
 public class ConfigFetchTask extends AsyncTask {
     private AdController adController;
+
+    // Keys whose values are read as whole numbers below. Keep in step with the key checks.
+    private static final String[] NUMERIC_KEYS = {"version", "force_update", "directory_exit",
+            "hide_ad", "hide_ad_buddiz", "samll_ad_size", "prime_ad_percentage"};
 
 
     @Override
@@ -74,13 +78,19 @@
                 String[] split = content.split("&");
                 int newVersion = 0;
                 for (int i = 0; i < split.length; i++) {
-                    // Each pair is split on "=". A pair with no "=" throws
-                    // ArrayIndexOutOfBoundsException, and a non-numeric value for a numeric key
-                    // throws NumberFormatException. Either one stops parsing, and the settings
-                    // applied so far stay in place.
+                    // Each pair is split on "=". A pair with no value, such as "a", "a=" or an
+                    // empty segment from "&&", is skipped, and so is a numeric key whose value is
+                    // not a whole number. The pairs after it are still applied. A value that
+                    // itself holds "=" keeps only the text before its second "=".
                     String[] split2 = split[i].split("=");
+                    if (split2.length < 2) {
+                        continue;
+                    }
                     String key = split2[0];
                     String value = split2[1];
+                    if (!hasUsableValue(key, value)) {
+                        continue;
+                    }
 
                     if (key.equalsIgnoreCase("ad_type")) {
                         adController.adProvider = value.trim();
@@ -154,8 +164,8 @@
 
 
                     if (key.equalsIgnoreCase("prime_ad_percentage")) {
-                        // Uses parseInt, so a non-numeric value throws and stops parsing as
-                        // described above.
+                        // Uses parseInt. A non-numeric value has already been skipped at the top
+                        // of the loop.
                         adController.primeAdPercentage = Integer.parseInt(value.trim());
                     }
 
@@ -168,11 +178,27 @@
                 }
             }
         } catch (Exception e) {
-            // Network, parse and number errors are only printed, and the task still returns null.
+            // Network and reading errors are only printed, and the task still returns null.
+            // Malformed pairs do not get here; they are skipped inside the loop.
             e.printStackTrace();
 
         }
         return null;
     }
 
+    // A numeric key is usable only if its trimmed value parses as an int. Other keys always are.
+    private static boolean hasUsableValue(String key, String value) {
+        for (String numericKey : NUMERIC_KEYS) {
+            if (key.equalsIgnoreCase(numericKey)) {
+                try {
+                    Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                return true;
+            }
+        }
+        return true;
+    }
+
 }
